Receipt numbers generated during reconciliation are unique only within the list being processed. When a bank returns details over several pages, each page is handled on its own, so the same generated number can appear on page one and page two. A generated suffixed number can also clash with a number a plugin already supplied, such as one that already ends in "-0001". Callers need a way to pass in receipt numbers already issued, and every generated number must avoid all of them.

The post-processing runs in two passes. It first records every receipt number already present in the list in a map, each with the value 0. It then visits each reconcilable detail that has no receipt number and asks MatchRule for one. If that number is not in the map, the detail gets it as is. If it is, the stored count grows by one and the detail gets the number with "-" and a four-digit count appended. The map is built fresh on every call from the list alone. Nothing from an earlier call can be taken into account, and that is why numbers repeat across pages of the same query.

A second weakness sits in the suffix step. It trusts the counter and never checks whether the suffixed string is already taken. Take a list where detail A came from its plugin with "R1-0001" and details B and C both get "R1" from MatchRule. Today B gets "R1", and C gets "R1-0001", which duplicates A. If I let callers pass in earlier numbers, this gap becomes more likely, because earlier pages will often hold suffixed numbers. So both fixes serve the same guarantee.

I will add a three-argument processDetailInfo that also takes a collection of known receipt numbers. Before the list is scanned, each non-empty known number goes into the map with 0, just as the list's own numbers do. The existing two-argument method delegates with null. Both detail implementations call that two-argument form, so they compile and behave as before unless they opt in. Whether their paging loops should carry numbers from page to page still has to be checked, and that is a later change in those classes. I considered having the factory remember numbers between calls, but it is a shared singleton. Hidden state there would leak between accounts and queries, so an explicit argument is the safer shape.

For the suffix, when the base number is taken I raise the counter until the suffixed candidate is not in the map. I then store the new counter for the base and also record the candidate itself, so later details in the same call cannot reuse it. When nothing collides, the counter goes from c to c+1 and the suffix is c+1, which matches the current arithmetic exactly. In the example above, C now gets "R1-0002". For paging, a second page called with known numbers {"R1"} gives its first "R1" detail "R1-0001" instead of a second "R1". One rare case does change: a MatchRule base that equals an earlier generated suffixed number now gets its own suffix instead of repeating that number. That is consistent with the promise of uniqueness.

Null or empty entries in the known collection are ignored, as empty receipt numbers in the list already are. A null collection means none. The log line keeps its wording and counts. The file's header comment currently promises uniqueness only within the list, so it must be reworded to cover known numbers and the skipping of taken suffixes. The new signature needs a Collection import.

A test should pin several things. Plain duplicates through the two-argument call still come out as "R1", "R1-0001" and "R1-0002". A known number shifts the first generated one to a suffix. A plugin-supplied "R1-0001" forces the next duplicate to "R1-0002". A null known collection behaves like the two-argument call.

@@ -1,12 +1,14 @@
 /*
  * Reconciliation post-processing of a parsed detail list: every detail that can be reconciled
  * (account, transaction date and structured data present) but got no receipt number from its
- * plugin gets one from MatchRule. A number already used in the list gets a four-digit suffix, so
- * each receipt number is unique within the list.
- * 对账后处理：为缺少回单号的明细生成回单号，同一列表内重复时追加四位序号。
+ * plugin gets one from MatchRule. A number already used in the list, or passed in as known from
+ * earlier batches such as previous pages, gets a four-digit suffix, raised past any suffixed number
+ * already taken, so each receipt number is unique within the list and against the known numbers.
+ * 对账后处理：为缺少回单号的明细生成回单号，与本列表或此前批次的回单号重复时追加四位序号。
  */
 package kd.ebg.aqap.common.framework.reconciliation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,25 @@
     }
 
     public void processDetailInfo(String respMsg, List<DetailInfo> details) {
+        processDetailInfo(respMsg, details, null);
+    }
+
+    /**
+     * 同上，knownReceiptNos 为此前批次（如分页查询的前几页）已出现的回单号，生成的回单号不与之重复。
+     */
+    public void processDetailInfo(String respMsg, List<DetailInfo> details, Collection<String> knownReceiptNos) {
         if (details == null || details.isEmpty()) {
             return;
         }
-        // 已有的回单号先登记，生成的回单号不与之重复
+        // 已有的回单号（含此前批次的）先登记，生成的回单号不与之重复
         Map<String, Integer> used = new HashMap<>(details.size() * 2);
+        if (knownReceiptNos != null) {
+            for (String known : knownReceiptNos) {
+                if (StringUtils.isNotEmpty(known)) {
+                    used.put(known, 0);
+                }
+            }
+        }
         for (DetailInfo detail : details) {
             if (StringUtils.isNotEmpty(detail.getReceiptNo())) {
                 used.put(detail.getReceiptNo(), 0);
@@ -47,8 +63,19 @@
             String receiptNo = MatchRule.getInstance().getReceiptNo(detail.getAccNo(),
                     LocalDateUtil.formatDate(detail.getTransDate()), detail.getJsonMap());
             Integer count = used.get(receiptNo);
-            used.put(receiptNo, count == null ? 0 : count + 1);
-            detail.setReceiptNo(count == null ? receiptNo : receiptNo + "-" + String.format("%04d", count + 1));
+            if (count == null) {
+                used.put(receiptNo, 0);
+                detail.setReceiptNo(receiptNo);
+            } else {
+                String candidate;
+                do {
+                    count++;
+                    candidate = receiptNo + "-" + String.format("%04d", count);
+                } while (used.containsKey(candidate));
+                used.put(receiptNo, count);
+                used.put(candidate, 0);
+                detail.setReceiptNo(candidate);
+            }
             generated++;
         }
         logger.info("对账后处理：明细" + details.size() + "笔，生成回单号" + generated + "笔，报文长度"
